Each GR_INDICEDESDO row holds an index value for one company, index and date. Today the entity only stores that Double. Every caller that wants to correct an amount by it has to do its own double arithmetic and its own null handling. That invites binary rounding noise, and a row whose value is empty can quietly be treated as 0 or 1. The entity should be able to apply its value to an amount, undo it, and give the factor between two dates exactly in decimal. It should refuse clearly when the row has no usable value. A constructor that also sets the value would help.

Right now the entity is a plain carrier. It has an embedded key built from company, index and date, a Double `vrindiceIdo`, and a read-only many-to-one link to `GrIndice`. Nothing in the class uses the value. Whatever the program does with an index value, multiplying an amount by it or comparing two dates of the same index, happens somewhere else and starts from a raw Double. The field comment already explains why the type is a wrapper: a row without a value reads back as null. So each consumer has to remember to check for null, and each one decides on its own what an empty row means.

The entity is the natural home for this arithmetic. The value belongs to this row, and the row knows whether it has one. I want three operations. The first applies the index to an amount. The second removes it again, dividing with a chosen number of decimal places. The third gives the factor that carries an amount from this row's date to a later row's date. All three should work in `BigDecimal`, because the results end up as money or other stored amounts, and double products of decimal fractions carry binary error.

Converting the Double matters more than anything else here. `new BigDecimal(1.05)` gives the exact binary value of the double, a fifty-odd-digit expansion. `BigDecimal.valueOf(1.05)` goes through the double's shortest decimal string and yields exactly 1.05 with scale 2. I use `valueOf` and put the conversion in one private helper, so all three operations share it.

That helper is also where a missing value gets caught. A null Double cannot be converted, and NaN or infinity make `BigDecimal.valueOf` throw a `NumberFormatException` that says nothing about the row. So I first check the value with a small public predicate, `possuiVrindiceIdo`, which is true only for a non-null, finite value. The helper throws an `IllegalStateException` that includes `toString()`, so the key of the offending row is in the message. Callers that want to skip empty rows rather than fail can ask the predicate first.

For applying the index I simply multiply and leave the scale as `BigDecimal` produces it. Rounding an applied amount is the caller's business, and rounding here would lose information for chained corrections. For example, `aplicarIndice(new BigDecimal("100.00"))` on a row with 1.05 gives 105.0000, with scale 4 from 2 plus 2.

Removing the index and computing the factor both divide, so they take an `escala` and round half-even. Half-even avoids the upward drift of half-up over many rows. `removerIndice(new BigDecimal("105.0000"), 2)` on the same row gives 100.00. A zero index value would make the division throw "/ by zero" from inside `BigDecimal`. I check `signum()` first and throw an `ArithmeticException` that names the row, so the exception type stays the natural one but the message becomes useful. I do not reject a negative `escala`, since `BigDecimal` accepts it and it has a defined meaning.

For `fatorAte`, the factor is the later row's value divided by this row's value. With 1.05 here and 1.1025 on the later row, at escala 4 it gives 1.0500. The method cannot confirm that both rows belong to the same company and index: that would need the key's accessors, and I would rather not lean on them without looking at that class. So the Javadoc states the expectation plainly instead of pretending it is enforced. A null argument is rejected up front with an `IllegalArgumentException`, like a null amount in the other two methods.

I also add a four-argument constructor that takes the value after the key arguments. It chains to the existing three-argument constructor, so the key is built in exactly one place, and the argument order stays company, index, date as that constructor's comment promises. Rows built for tests or for inserts can then be complete in one expression.

Two framework concerns shape the naming. The entity uses field access: `@EmbeddedId` and `@Column` sit on fields, so new methods do not become persistent properties. It is also a JAXB root element, and JAXB's default binding picks up getter/setter pairs. None of the new public methods starts with get or is, and none has a matching setter, so the XML form of a row stays exactly what it is today. `GrIndice` reaches this class only through `getGrIndicedesdoList`/`setGrIndicedesdoList`, which are untouched. `equals`, `hashCode` and `toString` stay as they are, and no field is added, so serialization is unaffected.

The comments need a little care. The field comment about null should now say what the new helpers do with such a row. The header describing the class should mention that it can apply its value. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several things. A row with 1.05 applied to 100.00 must give 105.0000 exactly, compared with `equals`, not `compareTo`, so the scale is checked too. Removing it from 105.0000 at escala 2 must give 100.00. The factor from 1.05 to 1.1025 at escala 4 must be 1.0500. Each of the three operations must throw `IllegalStateException` on a row whose value is null, NaN or infinite. Removing and the factor must throw `ArithmeticException` when the base value is 0.0. A null amount or null later row must be an `IllegalArgumentException`. A round-trip test through JAXB marshalling should show no new elements.

The alternative would be to keep the entity dumb and add a utility beside it taking a Double. That would leave the null and NaN policy to whoever calls it, which is the very problem here. Keeping the logic on the entity ties the check to the only place that knows the row's value.

@@ -2,11 +2,14 @@
  * Maps GR_INDICEDESDO rows, each holding a Double value for one index of one company on one date,
  * keyed by GrIndicedesdoPK. The many-to-one grIndice link reuses the company and index columns of
  * the key, so the key alone decides which GrIndice a row belongs to. The class is also a JAXB root
- * element, so instances can be marshalled as XML.
+ * element, so instances can be marshalled as XML. The row can also apply its value to an amount,
+ * remove it again, or give the factor towards a later row, all in exact decimal arithmetic.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,7 +36,8 @@
     protected GrIndicedesdoPK grIndicedesdoPK;
 
     /**
-     * Wrapper type, so a row without a value reads back as null rather than 0.
+     * Wrapper type, so a row without a value reads back as null rather than 0. The arithmetic
+     * methods below refuse such a row instead of treating it as 0 or 1.
      */
     @Column(name = "VRINDICE_IDO")
     private Double vrindiceIdo;
@@ -62,6 +66,14 @@
         this.grIndicedesdoPK = new GrIndicedesdoPK(codEmpIdo, codIndIdo, dataIdo);
     }
 
+    /**
+     * Builds a row already carrying its value, with the same key arguments as above.
+     */
+    public GrIndicedesdo(int codEmpIdo, int codIndIdo, Date dataIdo, Double vrindiceIdo) {
+        this(codEmpIdo, codIndIdo, dataIdo);
+        this.vrindiceIdo = vrindiceIdo;
+    }
+
     public GrIndicedesdoPK getGrIndicedesdoPK() {
         return grIndicedesdoPK;
     }
@@ -78,12 +90,81 @@
         this.vrindiceIdo = vrindiceIdo;
     }
 
+    /**
+     * Tells whether the row holds a usable value: not null, not NaN and not infinite.
+     */
+    public boolean possuiVrindiceIdo() {
+        return vrindiceIdo != null && !vrindiceIdo.isNaN() && !vrindiceIdo.isInfinite();
+    }
+
+    /**
+     * Multiplies valor by the index value of this row. The product keeps the scale BigDecimal
+     * gives it, so callers round it as their own rules require.
+     *
+     * @throws IllegalArgumentException when valor is null
+     * @throws IllegalStateException when the row holds no usable value
+     */
+    public BigDecimal aplicarIndice(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("valor nao informado");
+        }
+        return valor.multiply(indiceComoDecimal());
+    }
+
+    /**
+     * Divides valor by the index value of this row, undoing aplicarIndice, rounded half-even
+     * to escala decimal places.
+     *
+     * @throws IllegalArgumentException when valor is null
+     * @throws IllegalStateException when the row holds no usable value
+     * @throws ArithmeticException when the index value is zero
+     */
+    public BigDecimal removerIndice(BigDecimal valor, int escala) {
+        if (valor == null) {
+            throw new IllegalArgumentException("valor nao informado");
+        }
+        BigDecimal indice = indiceComoDecimal();
+        if (indice.signum() == 0) {
+            throw new ArithmeticException("indice zero em " + this);
+        }
+        return valor.divide(indice, escala, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Factor that carries an amount from the date of this row to the date of posterior, that is
+     * the value of posterior divided by the value of this row, rounded half-even to escala places.
+     * Both rows are expected to belong to the same company and index; that is not checked here.
+     *
+     * @throws IllegalArgumentException when posterior is null
+     * @throws IllegalStateException when either row holds no usable value
+     * @throws ArithmeticException when the index value of this row is zero
+     */
+    public BigDecimal fatorAte(GrIndicedesdo posterior, int escala) {
+        if (posterior == null) {
+            throw new IllegalArgumentException("indice posterior nao informado");
+        }
+        BigDecimal base = indiceComoDecimal();
+        if (base.signum() == 0) {
+            throw new ArithmeticException("indice zero em " + this);
+        }
+        return posterior.indiceComoDecimal().divide(base, escala, RoundingMode.HALF_EVEN);
+    }
+
     public GrIndice getGrIndice() {
         return grIndice;
     }
 
     public void setGrIndice(GrIndice grIndice) {
         this.grIndice = grIndice;
+    }
+
+    private BigDecimal indiceComoDecimal() {
+        if (!possuiVrindiceIdo()) {
+            throw new IllegalStateException("sem valor de indice utilizavel em " + this);
+        }
+        // valueOf uses the shortest decimal form of the double, so 1.05 becomes exactly 1.05
+        // and not the long binary expansion that new BigDecimal(1.05) would give.
+        return BigDecimal.valueOf(vrindiceIdo);
     }
 
     @Override
